Auto-scrolling in a diagram view only advances when the mouse actually moves. If a user drags an endpoint, bend, label or segment past the edge of the view and then holds the pointer still, the view scrolls one step and stops. They have to wiggle the mouse to keep going, which makes long drags across a big diagram tedious. The view should keep scrolling toward the pointer at a steady pace while it rests outside the component. The item being dragged should keep following. Scrolling should stop when the pointer comes back inside, when the view cannot move further, or when the button is released.

Today every scrolling step is tied to one motion event. `mouseDragged` runs the active drag mode, updates the cursor, and checks whether the pointer lies outside the component's size. If it does, it computes one step `dx`/`dy`, clamps it, and calls `setValues` on the view's layout. Nothing happens again until Swing delivers another drag event. Swing only delivers one when the pointer moves, so a pointer held still outside the view produces exactly one step.

Take a concrete case. The component is 500 wide and the origin is well away from zero. The user drags to x = -10 and stops. The single event gives (-12)/3 = -4, so the view moves 4 pixels left and then freezes. With the new behaviour the same position replays on a timer. Every tick moves another 4 pixels until `originX + dx < 0.0D` clamps `dx` to `-originX`. The tick after that computes a zero step, and the repeating stops.

A pointer far out, at x = -400, gives (-402)/3 = -134. The cap then applies because -134 × 5 = -670 is below -500, so `dx` becomes -500 / 5 = -100. That is 100 pixels per tick. The existing step rule already encodes "the further out, the faster", so replaying it on a fixed period gives proportional auto-scroll for free. I do not have to invent a new speed curve.

I want the repeated step to be exactly the existing step, including the drag-mode call and the cursor update. The core of `mouseDragged` therefore moves into a private method that takes a component and a pointer position instead of a `MouseEvent`. `mouseDragged` becomes a one-line forwarder. The timer calls the same method with the remembered source and coordinates. `mouseMoved` keeps calling `mouseDragged`, so its behaviour is unchanged.

Replaying the drag mode on each tick matters. Once the layout moves, the same component pixel sits over a different diagram point. Calling `moveEndpoint`, `moveBend`, `moveLabel` or `moveSegment` again with the same `x`, `y` lets the dragged item follow the scroll instead of being left behind until the next mouse move. The inverse matrix that maps the pointer into diagram coordinates is probably rebuilt from the layout values when they change. That still has to be checked, but the cursor update already relies on it for motion events, so ticks are no different.

I use `javax.swing.Timer` rather than a thread or a `java.util.Timer`. Its action runs on the event dispatch thread. That is where `mouseDragged` runs today, and it is where the layout, the static panning flag and `host.component.repaint()` expect to be touched. There is then no new concurrency to reason about. A background thread would need `invokeLater` hops around every call into the editor.

The file targets an older style, with `0.0D` literals and no lambdas anywhere, so the timer's listener is an anonymous `ActionListener`. That needs imports of `ActionEvent` and `ActionListener`, plus `javax.swing.Timer`. Only the Swing `Timer` is imported, so there is no clash with `java.util`. The delay is a private constant of 50 milliseconds, used for both the initial delay and the period. The first replay then comes no sooner than a natural next mouse event would.

Starting and stopping are the delicate part. The timer starts, and the source and position are remembered, only when a step actually moved the layout, that is, inside the `dx != 0.0D || dy != 0.0D` branch. In the new else branch the pointer is outside but both steps clamped to zero, so the view is at its limit in that direction. There the timer stops, because further ticks would only re-run the drag mode for nothing. The panning flag and zoom suspension are left as they are today in that case. The existing comment about setting them only on the first step stays true, because the timer path goes through the same check of `DiagramEditor.isPanning()`.

The inside branch, where the pointer lies within `0..width` and `0..height` with the edges counted as inside, now stops the timer first. It then ends an existing pan exactly as before. A pointer drifting back in therefore halts auto-scroll and restores zoom in one event. I update the comment there to say so.

`onRelease` also stops the timer before resetting the cursor to zero with the flag false. That is the most important stop. Without it, releasing the button outside the view would leave the timer replaying a drag that no longer exists. `onRelease` is not a `MouseMotionListener` method, so the editor probably calls it from its own release handling. Whether every release path reaches it still has to be checked. As a safety net, the timer's action stops itself when the remembered source is gone or no longer showing. The early return when `host.buffer == null` also stops the timer now, because a view without its offscreen image should not keep being driven.

A small helper stops the timer if it is running and clears the remembered source. It is called from all of these places, so each stop path leaves the same state and a stale component reference is never held. Because the helper clears `scrollSource`, a tick that somehow fires after a stop finds `null` and does nothing.

Some edge cases follow. The component can be resized while the timer runs. The replayed coordinates may then fall inside, and the inside branch stops everything cleanly. Diagonal overshoot with one axis at its limit still has a non-zero step on the other axis, so scrolling continues along that axis only. That matches what motion events do now. Real mouse events keep arriving while the timer runs. Each one scrolls immediately and updates the remembered position, so the timer simply continues from the newer point. `isRunning` guards against restarting it, so there is no double-speed burst.

Beyond the code, the header comment and the class comment describe the handler's job, and I extend both to mention the repeating scroll and its three stop conditions. Nothing a caller sees changes in signature. The constructor still takes the editor, and `mouseDragged`, `mouseMoved`, `handleEnter` and `onRelease` keep their names and parameters. The per-event step rules, caps and clamps are untouched.

A test should pin down several things. A drag to x = -10 with the origin at 20 produces repeated -4 steps without further events, and stops after the origin reaches 0. A drag event back inside the bounds stops the timer and clears panning. `onRelease` stops the timer even when the pointer is still outside. A view at its maximum origin with the pointer beyond the right edge does not start the timer at all. The test can drive this deterministically by triggering the timer's listener directly rather than sleeping.

@@ -4,7 +4,9 @@
  * the view's layout toward the pointer if the pointer is outside the component. Scrolling turns on
  * the editor's static panning flag and suspends the view's zoom. Moving back inside turns panning
  * off, restores the zoom and repaints. mouseMoved calls mouseDragged, so the same handling applies
- * when no button is held.
+ * when no button is held. While the pointer stays outside and scrolling is possible, a repeating
+ * timer replays the last pointer position so the view keeps scrolling without further motion; the
+ * timer stops when the pointer comes back inside, when the view cannot move further, or on release.
  */
 package diagram;
 
@@ -12,30 +14,55 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.Timer;
+
 /*
 *   PanHandler:  forwards drags to the active drag mode, updates the cursor position
-*   and scrolls the view while the pointer is outside the component.
+*   and scrolls the view while the pointer is outside the component, repeating the
+*   scroll on a timer while the pointer is held still.
 *
 */
 final class PanHandler
         implements MouseMotionListener {
+    // Delay in milliseconds between repeated scrolling steps while the pointer is held still
+    // outside the component.
+    private static final int SCROLL_DELAY = 50;
+
     private final DiagramEditor viewer;
+    private final Timer scrollTimer;
+    // Last pointer position that caused scrolling, replayed by the timer.
+    private Component scrollSource;
+    private int scrollX;
+    private int scrollY;
 
     PanHandler(DiagramEditor viewer) {
         this.viewer = viewer;
+        this.scrollTimer = new Timer(SCROLL_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                repeatScroll();
+            }
+        });
+        this.scrollTimer.setInitialDelay(SCROLL_DELAY);
+        this.scrollTimer.setRepeats(true);
     }
 
     public void mouseDragged(MouseEvent e) {
-        Component source = e.getComponent();
+        handlePointer(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private void handlePointer(Component source, int x, int y) {
         View host = viewer.viewFor(source);
-        // Events that arrive while the view has no offscreen image are ignored.
-        if (host.buffer == null)
+        // Events that arrive while the view has no offscreen image are ignored, and any
+        // repeated scrolling stops.
+        if (host.buffer == null) {
+            stopScrolling();
             return;
-        int x = e.getX();
-        int y = e.getY();
+        }
 
         // drag modes: 1 endpoint, 2 bend, 3 label, 4 segment
         if (viewer.dragMode == 1)
@@ -55,9 +82,10 @@
         viewer.updateCursor(point.x, point.y, point.z, true);
 
         Dimension size = source.getSize();
-        // The edges count as inside. Inside the component no scrolling happens, and only a pan
-        // that is already running is ended.
+        // The edges count as inside. Inside the component no scrolling happens: repeated
+        // scrolling is stopped, and only a pan that is already running is ended.
         if (x >= 0 && x <= size.width && y >= 0 && y <= size.height) {
+            stopScrolling();
             if (DiagramEditor.isPanning()) {
                 DiagramEditor.setPanning(false);
                 host.suspendZoom(false);
@@ -120,6 +148,18 @@
                 DiagramEditor.setPanning(true);
             }
             View.layoutOf(host).setValues(originX + dx, originY + dy, null);
+            // Remember where the pointer is so the timer can keep scrolling while it is held
+            // still outside the component.
+            scrollSource = source;
+            scrollX = x;
+            scrollY = y;
+            if (!scrollTimer.isRunning()) {
+                scrollTimer.start();
+            }
+        } else {
+            // The view has reached its limit in the direction of the pointer; further steps
+            // would not move it.
+            stopScrolling();
         }
     }
 
@@ -128,13 +168,32 @@
     }
 
     public void onRelease(MouseEvent e) {
-        // A release resets the cursor to the zero point with the flag false.
+        // A release stops any repeated scrolling and resets the cursor to the zero point with
+        // the flag false.
+        stopScrolling();
         viewer.updateCursor(0.0D, 0.0D, 0.0D, false);
     }
 
     public void mouseMoved(MouseEvent e) {
         mouseDragged(e);
     }
+
+    private void repeatScroll() {
+        Component source = scrollSource;
+        // A source that has gone away or is no longer on screen cannot be scrolled further.
+        if (source == null || !source.isShowing()) {
+            stopScrolling();
+            return;
+        }
+        handlePointer(source, scrollX, scrollY);
+    }
+
+    private void stopScrolling() {
+        if (scrollTimer.isRunning()) {
+            scrollTimer.stop();
+        }
+        scrollSource = null;
+    }
 }
 
 /* Class PanHandler */
